The syllabus chapter rows break on imperfect data. A chapter whose topics list is missing crashes the list while it is being drawn. A topic entry without a name shows up as the literal word "null". Blank names leave empty lines in the topics block. If the bundled Roboto font asset cannot be loaded, building the adapter throws and the whole syllabus screen goes down with it, even though the text could be shown in the default font.

Rows should degrade gracefully instead:
- A chapter without topics shows no topics.
- Unnamed or blank topics are left out.
- A font that fails to load falls back to the system font, and the failure is noted in the log.

Each row of this adapter shows a chapter name and, below it, all of its topic names joined by newlines. In the binding code, `onlineSyllabusTopics` is taken straight from `chaptersList.get(position).getOnlineSyllabusTopics()` and immediately used with `isEmpty()`. If the list is null, that call throws a NullPointerException inside `getView`, so one bad chapter takes down the whole list. The data comes from an exam syllabus feed, so a chapter without topics is a plausible case. The adapter should show such a chapter with an empty topics line.

The joining itself uses plain string concatenation. The first name is assigned directly, and each later name is appended as `"\n" + name`. Concatenating a null reference in Java yields the text "null". So a chapter whose topics are A, an entry with no name, and C currently shows "A\nnull\nC". If the very first topic has no name, `topics` starts as null and the next step gives "null\nB". Blank names such as "  " are kept too and show as empty lines in the middle of the block. None of this is useful to a student reading the syllabus.

I want a single pass over the list that skips entries that are null, have a null name, or have a name that is blank after trimming. The separator should go in only between names that are actually written. A StringBuilder with a length check does this cleanly and drops the odd split between the first element and the rest. Under the new code, the A / missing / C case gives "A\nC", and a chapter with topics A, B and C still gives "A\nB\nC". A single topic still gives just its name. An empty or missing list gives "", which also clears whatever a recycled row showed before, as the existing comment says. I keep that comment and the example comment, and I rewrite the comment about empty lists to cover the missing list and the skipped names. The chapter is fetched once into a local and reused for `setText` on the chapter name. That is the same value the old code read twice.

The second weakness is in the constructor. `Typeface.createFromAsset` is called with "Roboto-Regular.ttf", and it probably throws a RuntimeException when the asset is missing or unreadable. Because this happens while the adapter is being constructed, the failure surfaces in the outer syllabus adapter, which builds one of these for every subject row. The fonts are cosmetic, so crashing over them is the wrong trade. I move the load into a small private helper that catches RuntimeException, logs a warning naming the asset, and returns `Typeface.DEFAULT`. Both text views then still get a usable typeface when the row is first built.

The constructor also branches on `Build.VERSION.SDK_INT >= 16`, but both branches run exactly the same statement. Wrapping each branch separately would duplicate the error handling for no reason. So the constructor calls the helper once and the version check goes away, which leaves the `Build` import unused and lets me replace it with `android.util.Log`. On the happy path the result is identical: the same asset is loaded and assigned to `fontMuseo`.

For the log tag I use a constant short enough to stay within the 23-character tag limit that older Android versions enforce. The class name itself is longer than that. Logging here is not general instrumentation. It is the only trace left once the font failure is swallowed.

Callers are not affected. The outer subject adapter constructs this adapter with a context and a chapter list, and that signature, `getCount`, and the `ViewHolder` class all stay as they are. The visible differences are only in the failure cases: no exception for a missing topics list or a missing font, no "null" or blank lines among the topics, and the default font instead of a crash.

A test should bind rows for a chapter whose topics list is null and expect an empty topics text. It should bind a chapter with topics named "A", null and "C" and expect "A\nC". It should bind a chapter whose only topic is blank and expect "". It should also check that the plain three-topic case still produces "A\nB\nC". Construction with a context whose assets lack the font should succeed and give both text views `Typeface.DEFAULT`.

@@ -9,7 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
-import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +34,8 @@
 	ArrayList<SyllabusChaptersModelClass> chaptersList = new ArrayList<SyllabusChaptersModelClass>();
 
 	Typeface fontMuseo;
+
+	private static final String TAG = "SyllabusChaptersAdapter";
 	
 	
 	public OnlineExamSyllabusChaptersAdapter(Context contxt, ArrayList<SyllabusChaptersModelClass> chaptersList)
@@ -41,13 +43,23 @@
 		this.mContext = contxt;
 		this.chaptersList = chaptersList;
 		inflater = (LayoutInflater) contxt.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		if (Build.VERSION.SDK_INT >= 16)
+		fontMuseo = loadFont("Roboto-Regular.ttf");
+	}
+
+	/**
+	 * Loads a font from the app assets. A missing or unreadable asset falls back to the system
+	 * default font instead of failing the construction of this adapter.
+	 */
+	private Typeface loadFont(String assetName)
+	{
+		try
 		{
-            fontMuseo = Typeface.createFromAsset(mContext.getAssets(), "Roboto-Regular.ttf");
+			return Typeface.createFromAsset(mContext.getAssets(), assetName);
 		}
-		else
+		catch (RuntimeException e)
 		{
-            fontMuseo = Typeface.createFromAsset(mContext.getAssets(), "Roboto-Regular.ttf");
+			Log.w(TAG, "Could not load font asset \"" + assetName + "\", using the default font", e);
+			return Typeface.DEFAULT;
 		}
 	}
 
@@ -97,22 +109,34 @@
 
 		// The topics text is rebuilt from scratch on each bind, so a recycled row does not keep
 		// the previous chapter's topics.
-		ArrayList<SyllabusTopicsModelClass> onlineSyllabusTopics = chaptersList.get(position).getOnlineSyllabusTopics();
-		
-		// A chapter with an empty topics list shows no topics.
-		String topics = onlineSyllabusTopics.isEmpty() ? "" : onlineSyllabusTopics.get(0).getTopicName();
-		
-		// Join all topic names of the chapter, one per line
-		for (int i = 1; i < onlineSyllabusTopics.size(); i++)
+		SyllabusChaptersModelClass chapter = chaptersList.get(position);
+		ArrayList<SyllabusTopicsModelClass> onlineSyllabusTopics = chapter.getOnlineSyllabusTopics();
+
+		// Join the topic names of the chapter, one per line. Topics without a name, or with a
+		// blank one, are skipped rather than shown as "null" or as empty lines.
+		StringBuilder topics = new StringBuilder();
+		if (onlineSyllabusTopics != null)
 		{
-			// For example, topics A, B and C give "A\nB\nC". A single topic gives just its name.
-			topics+="\n"+onlineSyllabusTopics.get(i).getTopicName();
+			for (SyllabusTopicsModelClass topic : onlineSyllabusTopics)
+			{
+				String topicName = topic == null ? null : topic.getTopicName();
+				if (topicName == null || topicName.trim().isEmpty())
+				{
+					continue;
+				}
+				// For example, topics A, B and C give "A\nB\nC". A single topic gives just its name.
+				if (topics.length() > 0)
+				{
+					topics.append("\n");
+				}
+				topics.append(topicName);
+			}
 		}
 
-		holder.mChapters.setText(chaptersList.get(position).getChapter());	
-		// An empty topic list sets an empty string, which clears any topics left over from the
-		// recycled row.
-		holder.mTopics.setText(topics);	
+		holder.mChapters.setText(chapter.getChapter());
+		// A missing or empty topic list, or one without usable names, sets an empty string, which
+		// clears any topics left over from the recycled row.
+		holder.mTopics.setText(topics.toString());
 		
 		return view;
 	}
